The popup keeps its callback in a single static field, so opening a second popup before the first one is answered overwrites the first callback. Both popups then report to the most recent caller, and the first caller never learns what happened to its own popup. That makes overlapping popups unreliable, for example when a plugin raises a new prompt while an older one is still on screen. Each popup should report only to the callback it was shown with, exactly once, and a popup shown without a callback should still report nothing.

Right now `showPopup` assigns `popupCallback` to the static `callback` field and starts the activity with the serialized container. `respond` reads that same field when a button is pressed or the dialog is cancelled. Nothing connects a particular activity instance to the callback that was current when it was started. The header comment already admits the consequence: a second `showPopup` replaces the callback, and both popups report to the latest one.

Take two calls in a row, one for popup A with callback cbA and one for popup B with callback cbB. After both calls, `callback` holds cbB. If the user presses the positive button on A, `respond(PopupResponse.Positive)` calls cbB with Positive. If the user then cancels B, cbB is called again, this time with Cancel. cbA is never called, and cbB receives two answers, one of which belongs to a popup it never showed. I want cbA to get Positive and cbB to get Cancel, each exactly once.

The activity is started through an intent, so I cannot hand the callback object to the new instance directly. The field comment gives that as the reason the callback is static, and that constraint stays. What I can put in the intent is a small key. My plan is for `showPopup` to hand out a fresh integer id for every popup, store the callback under that id in a static map, and add the id as a second extra next to the container. `onCreate` reads the id back into an instance field. `respond` takes the matching entry out of the map and calls it. Because `respond` removes the entry, each callback fires at most once, even if two paths ever reached `respond` for the same popup.

I considered two other approaches. One was to make the callback itself serializable and put it in the intent. That fails because the real callbacks are live objects such as the plugin's MobileAdditions, which passes `this`, and they cannot make that round trip. The other was a queue of callbacks consumed in order. That breaks as soon as the user answers the popups in a different order than they were opened, which is not the case in the example above. A map keyed by an id carried in the intent avoids both problems.

Threading needs some care. `showPopup` is probably called from whatever thread the plugin host uses, while `respond` runs on the UI thread from the dialog listeners. So the counter and the map are only touched inside `synchronized (callbacks)` blocks. I use a plain `HashMap` with explicit type arguments to match the anonymous-class style of the file. The new imports are `java.util.HashMap` and `java.util.Map`.

A null callback is allowed today: `respond` checks for null and just finishes. To keep that, `showPopup` still hands out an id but stores nothing when `popupCallback` is null. The lookup in `respond` then returns null and the activity finishes without calling anything. If the intent lacks the id, `getIntExtra` falls back to -1. If the process was killed and the activity restored, the intent still carries the id, but the map would be empty anyway. The ids count up from zero, so -1 matches nothing and the popup again just finishes quietly.

Configuration changes are worth checking. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent, reads the same id, and shows the dialog again. The map entry must survive that, so I only drop it in `onDestroy` when `isFinishing()` is true. That cleanup is there so that an activity finishing without ever reaching `respond` does not leave its callback in the map forever. In that case nothing was called before and nothing is called now; the entry simply goes away. On the normal path `respond` has already removed the entry, and the removal in `onDestroy` finds nothing.

For existing callers nothing visible changes. MobileAdditions passes itself as the callback, so whichever popup answers, it still receives the same response it would receive today. The signature of `showPopup`, the enum, and the `PopupCallback` interface stay the same, so the IMobileAdditionsCallback interface and the example host still compile. The container extra keeps its key, and the dialog construction in `onCreate` does not change. The only additions to the intent are the id extra and, in the activity, an instance field holding it.

The file header describes the single static callback and the replacement behaviour, and the field comment explains why the callback is static. The header becomes false, so I rewrite both to describe the per-popup id and the map. The `respond` comment needs a clause saying it takes the popup's own callback out of the map, so each popup is answered at most once.

A test should pin down the overlapping case. Show A with cbA and B with cbB, answer A with Positive and B with Cancel, and assert that cbA saw only Positive and cbB saw only Cancel. A second test should call `showPopup` with a null callback and check that answering the popup finishes the activity without error. A third should answer a popup and then check that a second `respond` on the same instance calls nothing.

@@ -1,10 +1,11 @@
 /*
- * showPopup stores the callback in a static field and starts this activity with the popup's texts
- * serialized into the intent. onCreate reads them back, builds an AlertDialog with only the
- * buttons whose text is non-empty, and shows it. Every button press and a cancel go through
- * respond, which calls the stored callback if there is one and then finishes the activity. Because
- * the callback is static, calling showPopup again before the first popup answers replaces it, so
- * both popups report to the latest callback.
+ * showPopup gives each popup its own id, stores the callback under that id in a static map and
+ * starts this activity with the id and the popup's texts serialized into the intent. onCreate
+ * reads them back, builds an AlertDialog with only the buttons whose text is non-empty, and shows
+ * it. Every button press and a cancel go through respond, which takes the popup's callback out of
+ * the map, calls it if there is one and then finishes the activity. Because each popup carries its
+ * own id, calling showPopup again before the first popup answers leaves the first callback in
+ * place, and each popup reports to the callback it was shown with.
  */
 package com.belbeza.gs.plugin.core.popup;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transparent activity that shows one popup and reports the button pressed, or a cancel, to the
@@ -33,20 +37,37 @@
     }
 
     private static final String EXTRA_CONTAINER = "container";
+    private static final String EXTRA_CALLBACK_ID = "callbackId";
 
     /**
-     * Static, like the other plugin callbacks, because the activity is started through an intent.
+     * Callbacks of the popups that have not answered yet, keyed by the id each popup carries in
+     * its intent. Static, like the other plugin callbacks, because the activity is started through
+     * an intent; one entry per popup so that overlapping popups keep their own callbacks.
      */
-    private static PopupCallback callback;
+    private static final Map<Integer, PopupCallback> callbacks = new HashMap<Integer, PopupCallback>();
+
+    private static int nextCallbackId;
+
+    private int callbackId;
 
     public static void showPopup(Activity activity, PopupContainer container, PopupCallback popupCallback) {
-        callback = popupCallback;
-        activity.startActivity(new Intent(activity, PopupActivity.class).putExtra(EXTRA_CONTAINER, container));
+        int id;
+        synchronized (callbacks) {
+            id = nextCallbackId++;
+            if (popupCallback != null) {
+                callbacks.put(id, popupCallback);
+            }
+        }
+        activity.startActivity(new Intent(activity, PopupActivity.class)
+                .putExtra(EXTRA_CONTAINER, container)
+                .putExtra(EXTRA_CALLBACK_ID, id));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id survives recreation with the intent, so a rotated popup still finds its callback.
+        callbackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, -1);
         // Reads back the PopupContainer that showPopup put in the intent; the class is
         // Serializable for this round trip.
         PopupContainer container = (PopupContainer) getIntent().getSerializableExtra(EXTRA_CONTAINER);
@@ -72,6 +93,15 @@
         builder.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the entry of a popup that finishes without answering; a recreated popup keeps it.
+        if (isFinishing()) {
+            takeCallback();
+        }
+    }
+
     private DialogInterface.OnClickListener listener(final PopupResponse response) {
         return new DialogInterface.OnClickListener() {
             @Override
@@ -83,12 +113,20 @@
 
     /**
      * Shared by the buttons and the cancel listener, so the activity finishes together with its
-     * dialog whichever way the dialog is answered.
+     * dialog whichever way the dialog is answered. The popup's own callback is taken out of the
+     * map, so each popup is answered at most once.
      */
     private void respond(PopupResponse response) {
-        if (callback != null) {
-            callback.dialogCallback(response);
+        PopupCallback popupCallback = takeCallback();
+        if (popupCallback != null) {
+            popupCallback.dialogCallback(response);
         }
         finish();
     }
+
+    private PopupCallback takeCallback() {
+        synchronized (callbacks) {
+            return callbacks.remove(callbackId);
+        }
+    }
 }
